Fetching a single attribute ignores the path part of the client's configured base address. It always goes to /api/content on the host, while listing a set's attributes follows the configured address. With the API mounted under a prefix, the list works and the single lookup misses. Both should resolve against the same configured base, with signatures, results and language handling unchanged.

The two attribute calls address the same resource tree in different ways. `attributes` requests `attributes-sets/$marker/attributes`, a relative path, so the client's base address decides where it lands. `attribute` requests `/api/content/attributes-sets/$setMarker/attributes/$attributeMarker`, and the leading slash makes that path absolute. When Ktor merges a request path with a default base URL, an absolute path replaces the base path and only the host survives. The single lookup therefore has its own fixed idea of where the API lives.

Suppose the base is `https://example.com/api/content/`. Today `attributes("page")` goes to `/api/content/attributes-sets/page/attributes` and `attribute("product", "size")` goes to `/api/content/attributes-sets/product/attributes/size`, so the difference stays hidden. With a base of `https://example.com/cms/api/content/`, the list goes to `/cms/api/content/attributes-sets/page/attributes`, but the single lookup still goes to `/api/content/attributes-sets/product/attributes/size`, outside the prefix. Once the path is relative, that second call becomes `/cms/api/content/attributes-sets/product/attributes/size`, and under the first base its address is the same as before.

Dropping the hard-coded prefix from the one string would be enough to cure the symptom. I prefer to have both calls go through one small private function, because they already repeat the same GET with the same `langCode` parameter, and that repetition is what lets the two addresses drift apart. `localized` takes the part below `attributes-sets` and the language, and returns the `HttpResponse`, which needs an import. Each caller still reads the body its own way: a list of `JsonElement` mapped through `decodeAttributeFromElement`, or one element decoded directly. Going the other way and making the list path absolute would spread the fixed prefix and break prefixed setups for both calls, so I rule it out.

The helper runs inside each caller's `exceptionsQuery` block, so request failures still surface through that wrapper, and a missing attribute should keep producing the `NotFoundException` that existing tests expect from `attribute("page", "size")`. Public signatures and the `en_US` default stay as they are. One setup does behave differently: if the base has no `/api/content` path, the single lookup reaches the API today only thanks to its fixed prefix, and it will now follow the base as the list does. The list would already miss there, and the tests use both calls against one client, so the configured base probably carries that path. The base configuration still has to be checked for this, and also for a trailing slash, since relative merging depends on it.

A test should pin the address, not just the decoded value. With a mock engine and a base path such as `/cms/api/content/`, it should assert the full request path of both calls and that `langCode` arrives in each. The same assertions against a plain `/api/content/` base would show that the ordinary setup keeps its addresses.

@@ -18,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -45,20 +46,27 @@
         }.body()
     }
 
-    suspend fun attributes(marker: String, langCode: String = "en_US"): List<Attribute> = exceptionsQuery {
-        client.get("attributes-sets/$marker/attributes") {
-            query(
-                "langCode" to langCode
-            )
-        }.body<List<JsonElement>>().map { serializer.decodeAttributeFromElement(it) }
-    }
-
-    suspend fun attribute(setMarker: String, attributeMarker: String, langCode: String = "en_US"): Attribute = exceptionsQuery {
-        val response = client.get("/api/content/attributes-sets/$setMarker/attributes/$attributeMarker") {
+    /**
+     * Requests a path below attributes-sets in the given language.
+     *
+     * The address has no leading slash, so it resolves against the base address configured on the
+     * client. A leading slash would discard the path part of that base address.
+     */
+    private suspend fun localized(path: String, langCode: String): HttpResponse =
+        client.get("attributes-sets/$path") {
             query(
                 "langCode" to langCode
             )
         }
+
+    suspend fun attributes(marker: String, langCode: String = "en_US"): List<Attribute> = exceptionsQuery {
+        localized("$marker/attributes", langCode)
+            .body<List<JsonElement>>()
+            .map { serializer.decodeAttributeFromElement(it) }
+    }
+
+    suspend fun attribute(setMarker: String, attributeMarker: String, langCode: String = "en_US"): Attribute = exceptionsQuery {
+        val response = localized("$setMarker/attributes/$attributeMarker", langCode)
         // The single-attribute body is decoded the same way as each list entry.
         serializer.decodeAttributeFromElement(response.body())
     }
